The left card row in the scripted spread step always overlaps cards by the same fixed amount, whatever the number of dealt cards. A long deal makes the row wider than the space it sits in. The last cards then run past the right edge and cannot be seen before they are spread.

The row should fit the room it has. It should keep today's overlap whenever the cards already fit, and overlap more only when they would not. Every card should still show a visible sliver so the player can count them. If the available width is not known yet, the row should look as it does today.

Right now the run method clears leftCardLayout and builds one ImageView per entry in leftDealtCards. Every card after the first gets a left margin of -(settings.x * 40)/1280. At x = 1280 each card is 64 wide and 89 tall, and the margin is -40. That means each later card adds only 24 pixels to the row. The row is 64 + (n - 1) * 24 pixels wide whatever room it has, so the overlap is a constant and the row width grows linearly with the deal.

A fixed overlap works for a short hand but nothing bounds it. With 20 cards at x = 1280 the row is 64 + 19 * 24 = 520 pixels. If the space that holds leftCardLayout is narrower than that, the right end of the row is clipped. The tutorial shows these cards disabled, as the layout the player is supposed to look at before LeftScriptedSpreadDelayRunnable spreads them. Losing the tail of the row defeats the purpose of that pause.

The width and height are also computed inside the loop on every pass, though they depend only on settings.x. Since the overlap now has to be worked out from the card width and the card count, I hoist width and height above the loop next to the array allocation. I compute the margin once there too. The loop then only hands the same overlapMargin to every card after the first. The k == 0 branch keeps its own params without a margin, and its comment about width and height stays true because the names do not change.

The fitting itself goes into a small private helper beside run, taking the card width and the card count. It starts from the current default margin and returns it unchanged in every case where fitting either does not apply or cannot be judged. Those cases are fewer than two cards, a parent that is not a View, and an available width no larger than one card, which covers a container that has not been laid out yet and still reports 0. When there is enough room the result is exactly today's -(settings.x * 40)/1280, so existing tutorial screens look the same.

I measure the room from the parent of leftCardLayout, not from leftCardLayout itself. The layout has just had removeAllViews called on it. If it is sized to wrap its content, its current width is probably the width of the previous row, which says nothing about how much room the new row may use. The container's width minus leftCardLayout's left offset and its horizontal padding is the space from the row's starting edge to the container's right edge. This needs View and ViewParent, which are platform classes, so they are new imports alongside the widget ones.

Given that room, the visible step per card that makes the row fit is (available - width) / (n - 1), using integer division so the row ends at or before the edge. If that step is at least the default visible step (width plus the default margin), nothing changes. Otherwise the margin becomes step - width, a larger negative number. I clamp the step to at least an eighth of the card width, and never below 1 pixel, so a very long deal in a very narrow space still shows a countable edge of each card. In that extreme case the row can overflow again. That is preferable to cards fully hidden behind one another.

An example at x = 1280 in a 400-pixel container with leftCardLayout at its left edge and no padding: for 20 cards the available room is 400. The step is (400 - 64) / 19 = 336 / 19 = 17 in integer division, so the margin becomes 17 - 64 = -47 instead of -40. The row is 64 + 19 * 17 = 387 pixels and fits, where today it is 520. For 10 cards in the same container the step would be 336 / 9 = 37. That is more than the default 24, so the margin stays -40 and the row is 64 + 9 * 24 = 280 pixels, exactly as now. At the clamp, 64 / 8 = 8 pixels is the least any card shows.

Nothing else in the run method changes. The dealt cards are still appended to leftPendingCards only when the deal is non-empty. Each view still gets a TutorialLeftSpreadCardClickListener with its index into the new leftCardViews array, updateLeftHand still runs, and the delayed runnable is still posted after spreadDelay. The click listener compares the clicked view with leftCardViews[index], so it is unaffected by margins. The unused spare view keeps receiving the same params as before. The comment on the margin line and the class header both describe the fixed overlap, so I update them to say the overlap grows when the row would not fit.

A test should pin down the helper with a mocked container. A width of 0 must give the default margin. A container wide enough for the default row must also give the default margin. The 20-cards-in-400-pixels case must give -47, and a very narrow container must give the clamped -56 for a 64-pixel card. A count of 0 or 1 must return the default without dividing by zero.

@@ -4,10 +4,13 @@
  * leftPendingCards. Each view then gets a TutorialLeftSpreadCardClickListener, the left hand is
  * redrawn, and LeftScriptedSpreadDelayRunnable is always posted after spreadDelay to spread the
  * pending cards or end the turn. leftCardViews is replaced as a whole array, and the listeners
- * index into that new array.
+ * index into that new array. The overlap between cards grows when the row would otherwise run
+ * past the right edge of the view that holds leftCardLayout.
  */
 package com.lantafen.games.tunk;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,21 +23,67 @@
 		        parent = step;
 		    }
 	
+	// Left margin for every card after the first. By default each later card covers
+	// x * 40 / 1280 pixels of the card before it. When the row would run past the right edge of
+	// the view that holds leftCardLayout, the overlap grows so the last card still ends inside
+	// it, though each card keeps at least an eighth of its width showing.
+	private int getOverlapMargin(int cardWidth, int cardCount){
+		
+		int defaultMargin = - (parent.activity.settings.x * 40)/1280;
+		
+		if(cardCount < 2){
+			return defaultMargin;
+		}
+		
+		ViewParent container = parent.activity.leftCardLayout.getParent();
+		
+		if(!(container instanceof View)){
+			return defaultMargin;
+		}
+		
+		// Room from the left edge of leftCardLayout to the right edge of its container. Before the
+		// first layout pass the container width is still 0, which keeps the default overlap.
+		int available = ((View) container).getWidth() - parent.activity.leftCardLayout.getLeft()
+				- parent.activity.leftCardLayout.getPaddingLeft() - parent.activity.leftCardLayout.getPaddingRight();
+		
+		if(available <= cardWidth){
+			return defaultMargin;
+		}
+		
+		int defaultVisible = cardWidth + defaultMargin;
+		int fittedVisible = (available - cardWidth)/(cardCount - 1);
+		
+		if(fittedVisible >= defaultVisible){
+			return defaultMargin;
+		}
+		
+		int minVisible = Math.max(1, cardWidth/8);
+		
+		if(fittedVisible < minVisible){
+			fittedVisible = minVisible;
+		}
+		
+		return fittedVisible - cardWidth;
+	}
+	
 	public final void run(){
 		
 		parent.activity.leftCardLayout.removeAllViews();
 		// One slot per card in leftDealtCards.
 		parent.activity.leftCardViews = new ImageView[parent.activity.leftDealtCards.size()];
 		
+		// (x << 6) / 1280 is x / 20. With x = 1280 this gives 64, and height is 64 * 89 / 64 =
+		// 89. The size is the same for every card, so it is worked out once.
+		int width = (parent.activity.settings.x << 6)/1280;
+		int height = width * 89/64;
+		// Left margin of every card after the first; see getOverlapMargin.
+		int overlapMargin = getOverlapMargin(width, parent.activity.leftCardViews.length);
+		
 		for(int k= 0; k < parent.activity.leftCardViews.length ; k++){
 		
 			ImageView spareView =  new ImageView(parent.activity.getApplicationContext());
 			parent.activity.leftCardViews[k] = new ImageView(parent.activity.getApplicationContext());
 			
-			// (x << 6) / 1280 is x / 20. With x = 1280 this gives 64, and height is 64 * 89 / 64 =
-			// 89.
-			int width = (parent.activity.settings.x << 6)/1280;
-			int height = width * 89/64; 
 			
 			LinearLayout.LayoutParams params;
 			
@@ -52,9 +101,9 @@
 				
 				// cards overlap each other
 				params = new LinearLayout.LayoutParams(width,height);
-				// With x = 1280 the margin is -40, so each later card covers all but 24 of the 64
-				// pixels of the card before it.
-				params.leftMargin =  - (parent.activity.settings.x * 40)/1280;	
+				// With x = 1280 the default margin is -40, so each later card covers all but 24 of
+				// the 64 pixels of the card before it; a long row in a narrow container overlaps more.
+				params.leftMargin = overlapMargin;
 				
 				spareView.setLayoutParams(params);
 				parent.activity.leftCardViews[k].setLayoutParams(params);
